On a half-filled custom survey, pressing back or the toolbar arrow closes the screen at once and everything entered is gone, with no warning. A leave question already exists in this screen but back never shows it. Back and the arrow should ask first whenever there are unsent answers, or a picked photo is still being processed, and the question should say what would be lost. Cancel stays on the form; Sure leaves without asking again. With nothing to lose, leaving stays immediate. The submit confirmation and the rule for an answered question must stay as they are.

onBackPressed does nothing today except hand over to the superclass, and onSupportNavigateUp calls onBackPressed, so the toolbar arrow behaves the same way. Neither looks at dataQuizSends. A user who has filled in most of a survey and brushes the back gesture loses the form without a word, and the answers live only in that in-memory list until they are posted.

The odd part is that the screen already has a method for this moment. dialogQuiz describes itself as a leave confirmation whose Cancel only closes it and whose Sure goes back. Nothing in onBackPressed leads to it. The need is therefore mostly a missing link, plus a decision about when the question is worth asking.

That link cannot be made naively. Sure in dialogQuiz calls onBackPressed itself. If onBackPressed opens dialogQuiz whenever answers exist, Sure dismisses one dialog and immediately opens another, and the user can never leave. The real departure needs its own path, so I put the superclass call in a small private method, leaveQuiz, and have Sure use that. A boolean such as "already confirmed" would also break the loop, but it is state that has to be reset correctly, while a separate method has nothing to reset.

For the condition I want the same definition of "answered" that submitting uses. The submit handler treats a value of -1 as unanswered and anything else as answered. I move that comparison into isAnswered and let both the submit check and the leave check call it, so the two can never disagree. The adapter also writes -1 back into an entry in some case, so an answer that is withdrawn that way stops counting towards the warning.

Counting rather than returning at the first hit costs nothing here, and it lets the dialog be specific. Take five entries with the values -1, 2, -1, 1 and -1. Under the present lines, back ignores them and leaves. Under the new lines countAnswered gives 2, hasUnsentAnswers is true, and the dialog opens with "2 dari 5 pertanyaan sudah dijawab. Jawaban yang belum dikirim akan hilang jika Anda keluar." Cancel returns to the form with the list untouched, and Sure reaches the superclass.

If all five values are -1 and no photo is pending, countAnswered gives 0, hasUnsentAnswers is false and back leaves straight away as it does now. An empty list gives the same result, which matters for a survey that is only being read: it presumably has no entries to lose, so it should never show the question. No separate mode flag is needed for that.

Photos need extra care. onImagePicked shows the loader and starts the compression, but the entry only receives value 1 in onSuccess. In between, a first photo is invisible to the -1 rule, although the user has already taken it. I add a counter, photosInProgress, raised when the compression starts and lowered when it ends. With all values at -1 and one photo running, the dialog says "Foto masih diproses. Jawaban yang belum dikirim akan hilang jika Anda keluar."

I prefer a counter over a single boolean because a second photo can be picked while the first is still being compressed. A boolean cleared by the first result would hide the second. Both callbacks touch views, so they should run on the main thread, and a plain int is enough there.

The place where the counter drops matters too. In onSuccess I lower it as the last statement, after the encoded string is stored. If something in that callback throws and the library routes the exception to onError, the count is lowered once, there, and not twice. If the exception is not routed, the worst outcome is one unnecessary question on leaving, which is the safe direction to be wrong in. The value is set to 1 before the counter falls, so there is no gap in which a finished photo counts as neither pending nor answered.

The wording is the next concern. dialogConfirmation uses the same layout as dialogQuiz and sets no text of its own, so whatever the layout says also has to serve the submit question. Showing that text when someone leaves would be ambiguous at best. I set title and content in code for the leaving case only, in Indonesian like the existing "Harap Isikan Terlebih Dahulu" message, and the submit dialog keeps the layout's text. Because dialogQuiz is public, I replace the text only when there is something to lose; any other call still gets the layout's wording.

The two dialog methods are otherwise near copies: window setup, view lookups, sizing and the Cancel listener. They differ in typefaces and in what Sure does. Since the Sure action of one is exactly what has to change, I turn the existing dialogQuiz body into createQuizDialog, which takes the two typefaces and a Runnable, and build both dialogs from it. dialogQuiz keeps getBOLD for the title and getREGUlAR for the rest, and dialogConfirmation keeps getSEMILIGHT throughout. Sure still dismisses before it acts, so createJSON runs from the same point as before.

I also consider saving a draft so that nothing is lost on leaving. It would be kinder, but it needs the question rows to show restored values, and that belongs to the adapter rather than this screen. It also raises questions about expiry and about whose draft it is. A warning solves the accidental case with no new stored data, and it would still make sense alongside drafts later.

One thing still has to be checked: whether the adapter writes a value into a Select entry when the list is first drawn. If it does, an untouched form with such a question would count as started and back would ask. The submit check would accept that same entry, so the two stay consistent, but the question would be a little eager. If it turns out to be so, the adapter is the right place to correct it.

Tests should pin down that back finishes the screen when every value is -1, and that it opens a dialog and does not finish once one value differs. They should also cover Sure finishing after a single press, Cancel leaving the values alone, and setting an entry back to -1 making back immediate again. A photo case should press back before the compression ends and expect the question, then let the compression fail and expect back to leave directly. Submitting deserves one check as well: an entry at -1 still gives the toast, and a complete form still opens the confirmation whose Sure posts the answers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +123,11 @@
      */
     MKLoader pbLoading;
     Loading pLoading;
+    /**
+     * Number of picked photos still being compressed. Their entries may still be at -1, so the
+     * leave check looks at this as well as at dataQuizSends.
+     */
+    int photosInProgress = 0;
 
 
     @Override
@@ -212,9 +218,8 @@
                     Log.e("value", "" + dataQuizSends.get(i).getValue());
                     Log.e("string", "" + dataQuizSends.get(i).getStr_edittext());
                     Log.e("spinner", "" + dataQuizSends.get(i).getSpinner());
-                    // -1 is the seeded value; onImagePicked sets Image entries to 1, so a question
-                    // counts as answered once its value differs from -1.
-                    if (dataQuizSends.get(i).getValue() == -1) {
+                    // The leave check uses the same rule, so both agree on what is answered.
+                    if (!isAnswered(dataQuizSends.get(i))) {
                         Toast.makeText(QuizActivity.this, "Harap Isikan Terlebih Dahulu", Toast.LENGTH_SHORT).show();
                         flag =false;
                         break;
@@ -399,6 +404,8 @@
                 // Uses the loader from the last dialogPhoto call, which belongs to the same
                 // question as position.
                 pbLoading.setVisibility(View.VISIBLE);
+                // From here until onSuccess or onError the photo would be lost by leaving.
+                photosInProgress++;
                 // Compresses the picked file with a max size of 500 before it is shown or encoded.
                 Luban.get(QuizActivity.this)
                         .load(file)
@@ -418,6 +425,9 @@
                                 dataQuizSends.get(position).setStr_edittext(Uri.fromFile(file).getPath());
                                 loadImage.LoadImagePicassoMkLoader(Uri.fromFile(file).toString(), ivImageType, pbLoading, basePathDev());
                                 dataQuizSends.get(position).setSpinner(encodeImageWithOutDirectory(file.getAbsolutePath()));
+                                // Last on purpose: if a line above throws and the error reaches
+                                // onError, the photo is counted down only once.
+                                photosInProgress--;
                             }
 
                             @Override
@@ -426,6 +436,7 @@
                                 // On compression failure the loader is hidden and the entry keeps
                                 // its earlier state, so an unanswered question still blocks
                                 // submit.
+                                photosInProgress--;
                                 pbLoading.setVisibility(View.GONE);
                                 Toast.makeText(QuizActivity.this, "Something Wrong Please Try Again", Toast.LENGTH_SHORT).show();
                             }
@@ -446,9 +457,76 @@
     }
     /**
      * Leave-confirmation dialog: it cannot be dismissed by back or an outside tap, Cancel only
-     * closes it, and Sure closes it and goes back.
+     * closes it, and Sure closes it and leaves without asking again.
      */
     public void dialogQuiz() {
+        Dialog alertDialog = createQuizDialog(getBOLD(), getREGUlAR(), new Runnable() {
+            @Override
+            public void run() {
+                // Not onBackPressed, which would open this dialog again.
+                leaveQuiz();
+            }
+        });
+
+        // The layout is shared with dialogConfirmation, so its own texts are replaced here only
+        // when there is something to lose.
+        if (hasUnsentAnswers()) {
+            TextView tvTitle = (TextView) alertDialog.findViewById(R.id.tv_Title);
+            TextView tvContent = (TextView) alertDialog.findViewById(R.id.tv_Content);
+            tvTitle.setText("Keluar dari survei?");
+            tvContent.setText(createLeaveMessage());
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * -1 is the seeded value; onImagePicked sets Image entries to 1, so a question counts as
+     * answered once its value differs from -1.
+     */
+    private boolean isAnswered(DataQuizSend dataQuizSend) {
+        return dataQuizSend.getValue() != -1;
+    }
+
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < dataQuizSends.size(); i++) {
+            if (isAnswered(dataQuizSends.get(i))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when leaving now would throw away an answer or a photo that is still being compressed.
+     */
+    private boolean hasUnsentAnswers() {
+        return countAnswered() > 0 || photosInProgress > 0;
+    }
+
+    /**
+     * Tells the user what leaving would cost: how many questions are answered, and whether a photo
+     * is still being compressed.
+     */
+    private String createLeaveMessage() {
+        StringBuilder message = new StringBuilder();
+        int answered = countAnswered();
+        if (answered > 0) {
+            message.append(answered).append(" dari ").append(dataQuizSends.size());
+            message.append(" pertanyaan sudah dijawab. ");
+        }
+        if (photosInProgress > 0) {
+            message.append("Foto masih diproses. ");
+        }
+        message.append("Jawaban yang belum dikirim akan hilang jika Anda keluar.");
+        return message.toString();
+    }
+
+    /**
+     * Builds the dialog behind dialogQuiz and dialogConfirmation without showing it. Cancel only
+     * closes it; Sure closes it and then runs onSure.
+     */
+    private Dialog createQuizDialog(Typeface titleTypeface, Typeface textTypeface, final Runnable onSure) {
         Dialog alertDialog = new Dialog(this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -462,10 +540,10 @@
         CardView cCancel = (CardView) alertDialog.findViewById(R.id.cCancel);
         CardView cSure = (CardView) alertDialog.findViewById(R.id.cSure);
 
-        tvTitle.setTypeface(getBOLD());
-        tvSure.setTypeface(getREGUlAR());
-        tvContent.setTypeface(getREGUlAR());
-        tvCancel.setTypeface(getREGUlAR());
+        tvTitle.setTypeface(titleTypeface);
+        tvSure.setTypeface(textTypeface);
+        tvContent.setTypeface(textTypeface);
+        tvCancel.setTypeface(textTypeface);
 
         // Copies the window's current attributes, then makes the dialog full width with wrapped
         // height.
@@ -487,10 +565,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                onBackPressed();
-            }
-        });
-        alertDialog.show();
+                onSure.run();
+            }
+        });
+        return alertDialog;
     }
 
 
@@ -522,44 +600,10 @@
      * answers.
      */
     public void dialogConfirmation() {
-        Dialog alertDialog = new Dialog(this);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setCancelable(false);
-        alertDialog.setContentView(R.layout.dialog_quiz);
-
-        TextView tvContent = (TextView) alertDialog.findViewById(R.id.tv_Content);
-        TextView tvTitle = (TextView) alertDialog.findViewById(R.id.tv_Title);
-        TextView tvCancel = (TextView) alertDialog.findViewById(R.id.tv_Cancel);
-        TextView tvSure = (TextView) alertDialog.findViewById(R.id.tv_Sure);
-        CardView cCancel = (CardView) alertDialog.findViewById(R.id.cCancel);
-        CardView cSure = (CardView) alertDialog.findViewById(R.id.cSure);
-
-        tvTitle.setTypeface(getSEMILIGHT());
-        tvSure.setTypeface(getSEMILIGHT());
-        tvContent.setTypeface(getSEMILIGHT());
-        tvCancel.setTypeface(getSEMILIGHT());
-
-        android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
-        Window window = alertDialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-
-        cCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        cSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+        Dialog alertDialog = createQuizDialog(getSEMILIGHT(), getSEMILIGHT(), new Runnable() {
+            @Override
+            public void run() {
                 createJSON();
-
             }
         });
         alertDialog.show();
@@ -652,7 +696,8 @@
 
 
     /**
-     * The toolbar's up arrow acts like back; returning true marks the navigation as handled.
+     * The toolbar's up arrow acts like back, including the question before leaving; returning true
+     * marks the navigation as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -660,8 +705,23 @@
         return true;
     }
 
+    /**
+     * Leaves at once when nothing would be lost, which includes read-only mode, where dataQuizSends
+     * is empty. Otherwise dialogQuiz asks first, and only its Sure button leaves.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            dialogQuiz();
+        } else {
+            leaveQuiz();
+        }
+    }
+
+    /**
+     * The actual back navigation, without any question.
+     */
+    private void leaveQuiz() {
         super.onBackPressed();
     }
 }
